Changes to the sidebar and notification-widget settings take no effect while the touch-strip service is running. Today the service reads those settings only when it is created. Starting it again does nothing. So a user who moves the strip to the other edge, changes its size, position or picture, turns the sidebar off, or changes how often random notes appear sees nothing change until the process is killed and the service is created again. Every start of the service should apply the current settings. Starting it again should not post an extra random note when the timing has not changed.

At present all the user-facing setup happens once, in onCreate. If AccountPref reports the sidebar on, onCreate calls refresh, fetches the WindowManager and adds mTouchDetector with mParams. It then builds a local final Handler. It reads getWidgetContentTimeSpent, adds 15 and, when isNotificationWidgetOn holds, schedules a Timer that posts to that handler. onStartCommand only returns START_STICKY. Callers such as the main activity start the service with a plain startService, and onCreate does not run again while the service is alive. Every later start is therefore ignored.

That is the root of the problem. Side, size, vertical gravity and picture all come from SidebarPref inside refresh, and refresh runs only from onCreate. Both the on/off switch for the strip and the timer period are read there too. A settings screen can call startService after saving, but nothing changes on screen. The only path that re-reads the preferences is the service being destroyed and created again.

I want onStartCommand to become the place where settings are applied. Android calls it after onCreate for the first start. It calls it again for every later startService. For a START_STICKY restart it calls it with a null intent. Moving the strip and the timer there covers all three cases and no caller has to change. The existing startService call keeps working and simply becomes the way to apply new settings. I do not add a custom action or extra, because nothing else in the program would send one, and a plain restart already carries enough meaning.

onCreate keeps what really belongs to creation. It fetches the WindowManager, which is now always fetched and held so later starts can add or remove the strip. It creates the Handler, which becomes a widgetHandler field so a method other than onCreate can schedule against it. It still starts the offline download and sets the FeedsDownloadService alarm. The alarm already uses request code 2101 with FLAG_UPDATE_CURRENT, so it needs no change. The Handler is still made on the thread running onCreate, and onStartCommand runs on that same main thread, so the existing comment about where the database read and the notification happen stays true.

For the strip, the simplest correct approach is to take down whatever is on screen and rebuild from scratch. I considered comparing each SidebarPref value against what the current view was built with. That would mean remembering side, size, gravity and picture resource separately, and refresh already knows how to build a complete view and its LayoutParams from the current settings. So applySidebar calls removeTouchDetector first. It returns early when isSideBarOn is false, which is how turning the sidebar off now takes effect at once. Otherwise it calls refresh and adds the new view. The rebuild costs one ImageView and one addView per start, which is cheap. A brief redraw when the app is opened is acceptable.

Removing safely needs one more piece of state. Today addView failures are swallowed by an empty catch. onDestroy then calls removeView whenever mWindowManager and mTouchDetector are non-null, even if the view was never attached, and relies on another empty catch. Now that removal happens on every start, I want to know whether the view is really attached. A mDetectorAttached flag is set only after addView returns. removeTouchDetector calls removeView only when the flag is set, wraps that call in its own try, and then clears both the flag and mTouchDetector. A failed addView or a refresh that threw before creating the view therefore leaves nothing to remove later.

The timer needs more care than the strip, because rescheduling has a visible cost. Each schedule posts a note 10 ms after it starts. If every onStartCommand cancelled and rescheduled, each time the main activity starts the service the user would get a fresh random-note notification. So applyWidgetTimer works out the wanted period and compares it with a widgetPeriod field that records what is running. The period is the stored time plus 15 when isNotificationWidgetOn holds, and 0 when the widget is off. When the two match, it returns without touching the timer. Only when they differ does it cancel the old Timer and, for a positive period, schedule a new one.

Take a stored time of 45 with the widget on. The first start computes 60, finds widgetPeriod at 0 and schedules a note 10 ms later and then every 60000 ms, the same as today's onCreate. Starting the service again computes 60 again, matches, and leaves the timer alone, so no extra note appears. If the user changes the stored time to 105, the next start computes 120, cancels the old timer and schedules a note 10 ms later and then every 120000 ms. Today that change has no effect until the service is created again. If the user turns the widget off, the next start computes 0, cancels the timer and schedules nothing.

There is one edge I am deliberately tightening. Under the present lines, a widget that is on with a stored time of -15 or less gives a non-positive period. Timer.schedule rejects that with an exception, which would escape onCreate. With the new check on period > 0, such a value simply schedules nothing. I think that is the better result for a corrupt preference, and it also keeps 0 usable as the "not running" marker without clashing with a real schedule.

onDestroy still cancels the timer when there is one. It now also clears widgetTimer and resets widgetPeriod to 0, so the bookkeeping matches an empty state. Strip removal goes through removeTouchDetector, inside the existing try around super.onDestroy. The old comment there says mWindowManager stays null when the sidebar was off. That is no longer true now that onCreate always fetches it, so the comment has to describe the attached flag instead. The comment about the next onCreate starting its own timer also changes, because the next start command is now what schedules it.

The header comment describes onCreate calling refresh and starting the Timer. That will be false, so I rewrite it to say that each start command re-reads the settings, rebuilds or removes the strip and starts, reschedules or stops the timer, while onCreate creates the Handler, starts the offline download and sets the alarm. The comment inside refresh about the note-pad notification being posted on each refresh stays accurate. Refresh now just runs more often, and because it posts under the same MY_NOTIFICATION_ID each time, it replaces the earlier notification rather than stacking a new one.

Order within a start changes slightly. The first random note is now scheduled from onStartCommand rather than in the middle of onCreate, after the offline download and alarm setup instead of before them. It still fires 10 ms after scheduling, and nothing in the service depends on that order. The running check elsewhere in the program looks the service up by class name and only decides whether to start it. With this change a second start is harmless, so that check keeps its meaning.

A test should pin down several behaviours. Starting a created service twice with unchanged prefs leaves exactly one strip attached and one timer running, and posts no second note. Switching isLeft between starts produces a strip with the new gravity and rotation. Turning isSideBarOn off between starts leaves no strip attached. Changing the widget time between starts reschedules with the new period, turning the widget off cancels it, and onDestroy after any of these leaves nothing attached or scheduled.

@@ -1,10 +1,12 @@
 /*
  * Runs a started, sticky service that puts a small touch strip on the screen edge and drives
- * periodic background work. When AccountPref reports the sidebar on, onCreate calls refresh, which
- * builds the strip and its layout parameters from SidebarPref, and then adds the strip through
- * WindowManager; pressing the strip opens SidePanel. onCreate also starts a Timer that posts to a
- * Handler to show a random note as a notification, starts an offline download and schedules
- * FeedsDownloadService with a repeating alarm. onDestroy cancels the timer and removes the strip.
+ * periodic background work. Each start command re-reads the settings: when AccountPref reports the
+ * sidebar on, the strip is rebuilt through refresh from SidebarPref and added through
+ * WindowManager, and when it is off any strip on screen is removed; pressing the strip opens
+ * SidePanel. The same start command starts, reschedules or stops a Timer that posts to a Handler
+ * to show a random note as a notification. onCreate creates that Handler, starts an offline
+ * download and schedules FeedsDownloadService with a repeating alarm. onDestroy cancels the timer
+ * and removes the strip.
  */
 package com.ralravik.onenote;
 
@@ -71,27 +73,21 @@
     private WindowManager mWindowManager;
     private ImageView mTouchDetector;
     private Timer widgetTimer;
+    private Handler widgetHandler;
+    // Period in seconds of the running widget timer, 0 when no timer runs.
+    private int widgetPeriod = 0;
+    private boolean mDetectorAttached = false;
     private static final int MY_NOTIFICATION_ID = 1;
     private static final int ID_NOTIFICATION_WIDGET = 1314;
 
     @Override
     public void onCreate() {
-        // refresh must run before addView, because refresh creates mTouchDetector and mParams.
-        if (new AccountPref(this).isSideBarOn()) {
-            refresh();
-            Log.e("adding win View", " WindowManager   -- mTouchDetector");
-            mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            try {
-                mWindowManager.addView(mTouchDetector, mParams);
-
-            } catch (Exception e) {
-
-            }
-        }
+        // The window manager is kept for every start command, which adds or removes the strip.
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         // The Handler is created on the thread running onCreate. The Timer thread only posts a
         // message, and the database read and the notification happen on the Handler's thread.
-        final Handler handler = new Handler() {
+        widgetHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -116,18 +112,6 @@
 
             }
         };
-        // The period in seconds is the stored time plus 15. A stored 45 gives 60, so a note shows
-        // 10 ms after start and then every 60000 ms.
-        int WIDGET_TIME = new AccountPref(context).getWidgetContentTimeSpent();
-        WIDGET_TIME = WIDGET_TIME + 15;
-        if (new AccountPref(context).isNotificationWidgetOn())
-            (widgetTimer = new Timer()).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.obtainMessage(1).sendToTarget();
-
-                }
-            }, 10, WIDGET_TIME * 1000);
 
         // make sure Firebase is downloading something for offline purpose
         try {
@@ -151,11 +135,78 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-     * again.
+     * again. Every start, including the first and a sticky restart with a null intent, applies the
+     * current sidebar and widget settings, so starting the service again after changing them is
+     * enough to show the change.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applySidebar();
+        applyWidgetTimer();
         return START_STICKY;
+    }
+
+    /**
+     * Brings the touch strip in line with the current settings. Any strip on screen is taken down
+     * first; a new one is built and added only while AccountPref reports the sidebar on, so side,
+     * size, position and picture changes show without recreating the service.
+     */
+    private void applySidebar() {
+        removeTouchDetector();
+        if (!new AccountPref(this).isSideBarOn())
+            return;
+        // refresh must run before addView, because refresh creates mTouchDetector and mParams.
+        refresh();
+        Log.e("adding win View", " WindowManager   -- mTouchDetector");
+        try {
+            mWindowManager.addView(mTouchDetector, mParams);
+            mDetectorAttached = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the strip only when addView succeeded for it, then forgets the view.
+     */
+    private void removeTouchDetector() {
+        if (mDetectorAttached && mWindowManager != null && mTouchDetector != null) {
+            try {
+                mWindowManager.removeView(mTouchDetector);
+            } catch (Exception e) {
+
+            }
+        }
+        mDetectorAttached = false;
+        mTouchDetector = null;
+    }
+
+    /**
+     * Starts, reschedules or stops the random note timer to match the current widget settings. A
+     * timer already running with the wanted period is left alone, so repeated starts of the
+     * service do not post an extra note each time.
+     */
+    private void applyWidgetTimer() {
+        // The period in seconds is the stored time plus 15. A stored 45 gives 60, so a note shows
+        // 10 ms after scheduling and then every 60000 ms.
+        AccountPref accountPref = new AccountPref(context);
+        int period = accountPref.isNotificationWidgetOn()
+                ? accountPref.getWidgetContentTimeSpent() + 15 : 0;
+        if (period == widgetPeriod)
+            return;
+        if (widgetTimer != null) {
+            widgetTimer.cancel();
+            widgetTimer = null;
+        }
+        widgetPeriod = period;
+        if (period > 0)
+            (widgetTimer = new Timer()).schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    widgetHandler.obtainMessage(1).sendToTarget();
+
+                }
+            }, 10, period * 1000);
     }
 
     private void refresh() {
@@ -222,15 +273,14 @@
 
     @Override
     public void onDestroy() {
-        // The next onCreate starts its own timer.
+        // The next start command schedules its own timer.
         if (widgetTimer != null)
             widgetTimer.cancel();
-        try {
-            // mWindowManager stays null when the sidebar was off, so the view is removed only when
-            // the window manager was obtained and the view was built.
-            if (mWindowManager != null && mTouchDetector != null) {
-                mWindowManager.removeView(mTouchDetector);
-            }
+        widgetTimer = null;
+        widgetPeriod = 0;
+        try {
+            // The view is removed only when addView succeeded for it.
+            removeTouchDetector();
             super.onDestroy();
         } catch (Exception e) {
         }
